The list widget is told about scroll directions that never happened. A list that first appears part-way down reports a downward scroll. Rows added above the current one do the same, and a list that moved while its widget was hidden is judged against where it stood before hiding. Direction calls should reflect actual movement only. Send none for the first position a list shows, for an empty list, or for a callback where the item count has changed. Positions reached while hidden should count as the previous position. Plain scroll calls must keep arriving as they do now.

The direction logic rests on two remembered numbers, lastFirstVisible and lastTop. Each onScroll compares the current first index and top offset with them, picks up or down, and then overwrites them. That is sound as long as the remembered pair describes where this list really was a moment ago. The trouble is that the present lines never ask whether it does.

The first gap is at the start. The field comment says both values start at 0, so the first comparison is against item 0 at offset 0, a position the list may never have had. If a list opens at item 5 with a top of -12, the first callback finds 5 larger than 0 and the widget gets onScrollDown with firstVisibleItem 5, although nothing moved. Top padding can do it too: item 0 resting at a top of 16 is read as a rise from 0, and onScrollUp goes out.

The second gap is visibility. notifyScrollDirection runs only inside the isVisible check, and it is also the only place that stores the position, so the pair freezes when the widget hides. Suppose the last visible position is item 2, the list moves to item 30 while hidden, and the first visible callback after that is a small move back to item 29. Today 29 is compared with 2 and comes out as down. The true movement is up.

The third gap is the data. An index only means something relative to the items in the list. Say the list stands at item 3, top -20, with 40 items, and two rows are inserted above while the same row stays in place on screen. The next callback carries item 5, top -20, and a total of 42. Today that is onScrollDown, because 5 is larger than 3, yet the user sees the same row at the same height. totalItemCount arrives in every callback and is passed on to the widget, but the direction logic ignores it.

All three share one cause: a comparison against a position that is absent or no longer valid. So I treat the previous position as something that may or may not exist, and that belongs to a particular item count. I add a flag saying whether a position has been recorded, plus the count it was recorded under. A direction is sent only when the flag is set and the counts match; otherwise the current position simply becomes the reference for the next callback.

For the hidden case I consider dropping the position whenever the widget is invisible. It would stop the false call, but it would also throw away knowledge the tracker has, since the framework hands over the position in each callback it makes. Recording regardless of visibility is simpler and gives a better answer: in the example above, 29 is compared with 30 and the widget hears onScrollUp on its first visible movement. While hidden it still receives nothing.

For count changes I could try to follow a row by its item id and work out how far it moved. That depends on the adapter providing stable ids, which I have no reason to assume. Skipping a single comparison is modest and predictable. The cost is that a genuine drag coinciding with a count change, for instance when another page loads at the bottom, loses one direction call; the next callback compares normally. Replacing the data with the same number of items remains undetectable this way, and I accept that limit.

An empty list deserves its own decision. The present code substitutes a top of 0 when getChildAt(0) returns null, which invents an offset. I prefer to say that a list without a child has no position at all, clear the flag, and return after the plain scroll call has been made. When rows appear, the first callback with a child records and stays quiet, so an asynchronous load does not look like a scroll.

The order of events needs care. The widget's onScroll still comes first, then the top is measured, then a direction may be sent, and only after that is the position stored. I measure the top once and hand the same value to both the comparison and the recording, so a handler that disturbs the list during a direction call cannot cause a different top to be stored from the one compared. Visibility is likewise read once per callback, as today.

That moves the measuring out of notifyScrollDirection, which now takes the index and the top and is left with the comparison alone. It is private, so its signature is free to change. The protected fields lastFirstVisible and lastTop keep their names and types in case a subclass reads them, though they now also move while the widget is hidden. ListElement constructs the tracker with itself as the only argument, and that stays valid because the constructor is not involved. The field comment and the header comment both need rewording, since the old text would no longer be true.

With the new lines the earlier inputs come out as follows. Opening at item 5, top -12, sends the plain scroll call and no direction; a following callback at item 5, top -30 with the same count sends onScrollDown, because -30 is below -12. The insertion from item 3 to item 5 with the total going from 40 to 42 sends no direction, and a next callback at item 5, top -35, total 42 sends onScrollDown again.

A test should pin down those sequences with a fake widget that records its calls: first callback away from the top, count change, empty then filled, and movement while hidden followed by a visible step in the opposite direction. It should also check ordinary movement under a constant count, both within one item and across items, so that the stricter conditions do not silence real scrolling. Finally it should assert that each visible callback yields exactly one plain scroll call, including the one for an empty list, since that path now returns early.

@@ -2,7 +2,8 @@
  * Turns AbsListView scroll callbacks into touch-down, touch-up, scroll and direction calls on a
  * list widget. scrolling is true from the start of a finger drag until the list goes idle. Each
  * onScroll also infers the direction by comparing the first visible item and its top offset with
- * the previous call.
+ * the previous call. No direction is sent when there is no previous position to compare with, or
+ * when the item count has changed since then.
  */
 package kr.pridero.ui.listener;
 
@@ -17,11 +18,20 @@
 	protected ListWidget callback = null;
 	protected boolean scrolling = false;
 	/**
-	 * Both start at 0 and are updated only while the widget is visible, since
-	 * notifyScrollDirection runs only then.
+	 * Position at the previous onScroll, recorded whether or not the widget is visible. Both values
+	 * are meaningless while hasLastPosition is false.
 	 */
 	protected int lastFirstVisible;
 	protected int lastTop;
+	/**
+	 * Item count that belongs to the recorded position. An index taken under one count says nothing
+	 * about movement once the count is different.
+	 */
+	protected int lastTotal;
+	/**
+	 * False until the list has shown a first child, and again whenever it has none.
+	 */
+	protected boolean hasLastPosition = false;
 
 	public ListScrollTracker(final ListWidget callback)
 	{
@@ -59,26 +69,36 @@
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		if(null != callback && true == callback.isVisible())
+		boolean visible = null != callback && true == callback.isVisible();
+		if(true == visible)
 		{
 			callback.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
-			notifyScrollDirection(listView, firstVisibleItem);
 		}
+
+		View firstChild = listView.getChildAt(0);
+		if(null == firstChild)
+		{
+			// An empty list has no position, so the rows it shows next have nothing to be
+			// compared with.
+			hasLastPosition = false;
+			return;
+		}
+
+		int top = firstChild.getTop();
+		if(true == visible && true == isComparable(totalItemCount))
+		{
+			notifyScrollDirection(firstVisibleItem, top);
+		}
+		recordPosition(firstVisibleItem, top, totalItemCount);
 	}
 
 	/**
 	 * With the same first item, a rising top means up; for example, item 3 with top going from -20
 	 * to -10 calls onScrollUp. An equal top sends nothing. A smaller first index means up, and a
-	 * larger one means down.
+	 * larger one means down. Call this only when isComparable allows it.
 	 */
-	private void notifyScrollDirection(AbsListView listView, int firstVisibleItem)
+	private void notifyScrollDirection(int firstVisibleItem, int top)
 	{
-		int top = 0;
-		View view = listView.getChildAt(0);
-		if(null != view)
-		{
-			top = view.getTop();
-		}
 		if(firstVisibleItem == lastFirstVisible)
 		{
 			if(top > lastTop)
@@ -98,9 +118,27 @@
 		{
 			callback.onScrollDown(scrolling, firstVisibleItem);
 		}
+	}
 
+	/**
+	 * Tells whether the recorded position can be compared with one taken under totalItemCount. Rows
+	 * added or removed above the first visible item shift its index without any scrolling, so a
+	 * changed count rules the comparison out.
+	 */
+	private boolean isComparable(int totalItemCount)
+	{
+		return true == hasLastPosition && totalItemCount == lastTotal;
+	}
+
+	/**
+	 * Makes the given position the one that the next onScroll is compared with.
+	 */
+	private void recordPosition(int firstVisibleItem, int top, int totalItemCount)
+	{
 		lastTop = top;
 		lastFirstVisible = firstVisibleItem;
+		lastTotal = totalItemCount;
+		hasLastPosition = true;
 	}
 
 }
